The parlay requirements panel can disagree with the requirements the app holds. Rule lines are written once, so when a reload brings different requirements, the stored ones change while the panel still lists the old limits. If the first call happens without a context, the panel fills with blank lines that are never replaced. Players should read the rules that apply to their parlay. Whenever requirements arrive, the rule lines should match them, without repeated or blank entries. If the texts cannot be resolved at that moment, whatever was listed before should stay, and an empty list should keep the panel hidden.

The trouble starts with the check at the top of getRules: the rule lines are built only while parlayRules is empty. The assignment to requirements sits below that block and runs on every call. So the two pieces of state agree after the first call and can drift apart on any later one. The check does have a purpose, since every branch appends to parlayRules, and without it a second call would list each rule twice. It prevents repetition by refusing any update at all.

Take a first call with picks_min 2 and picks_max 5, then a reload with picks_min 3 and picks_max 5. Under the present lines the second call finds two entries, skips the block, and stores the new requirements, so the panel still gives a minimum of 2 while the stored object says 3. With the new lines the second call produces two fresh entries, for 3 and 5, and they take the place of the old pair. If the reload carries no limits and no flags, the list becomes empty and showParlayRequirements turns false, where today it stays true over outdated text.

The missing context is the second half of the same problem. Each rule falls back to an empty string, and the comment there admits that such a string counts toward showing the panel. With require_player true, picks_min 2, the other fields unset and no context, the present code adds two empty strings and shows the panel. Worse, those strings make parlayRules non-empty, so a later call that does have a context never writes the real text. The once-only check turns a passing condition into a lasting one.

My approach is to collect the lines for a given Requirements into a separate list first, then clear parlayRules and add the collected lines. Clearing addresses repetition directly, so the emptiness check is no longer needed. I keep the same parlayRules object and change its contents, because the screen probably observes that instance. Building the full list before clearing also means a failing string lookup leaves the earlier rules untouched.

I considered simply clearing parlayRules at the top and leaving the appends alone. That would cure the outdated text, but a call without a context would then wipe good lines and put blanks in their place. Filtering out the blanks would still lose the good lines. Resolving the resources once, before anything is touched, covers both cases, and a small private function that takes them as a non-null parameter no longer needs an empty fallback per rule. It does require importing Resources from the platform.

When there are no resources, parlayRules keeps what it has. That leaves one narrow mismatch: new requirements can be stored beside older text until the next call with a context. I accept it because no correct text can be produced at that moment, and the next such call repairs it. If nothing was listed before, the list stays empty and the panel stays hidden. A reply that carries no requirements never reaches getRules, so it keeps both the stored object and its lines. I leave that as it is and say so at the call, because the two still belong together there.

The wording and order of the rules must not move: individual player, different events, minimum points, minimum picks, maximum picks. A negative points_min still reads as 0.0, since that is a deliberate display choice and has nothing to do with outdated text. The header comment describes the first-call-only behaviour, so it has to be rewritten too.

A test should call getRules twice with different picks_min values and check that the second text replaces the first, with no extra entries. Another should repeat identical requirements and expect the same list. A third should start without a context, expect an empty list and a hidden panel, then supply a context and expect the real lines. A last one should go from some limits to none and expect showParlayRequirements to be false.

@@ -3,11 +3,12 @@
  * strings and events into list items. getParlayRequirements runs only when online, and otherwise
  * flags the home model as offline. On success it passes the requirements to getRules, adds each
  * event through addMatchToList, then refreshes filteredItems and itemsCount. getRules fills
- * parlayRules on its first call only, so later calls replace the stored requirements without
- * changing the rule text.
+ * parlayRules afresh on every call, so the rule text follows the stored requirements. Without a
+ * context the texts cannot be resolved, and the rules listed before are kept.
  */
 package com.evrerio.us.viewModels.place_parlay
 
+import android.content.res.Resources
 import com.evrerio.us.core.R
 import com.evrerio.us.core.context.result
 import com.evrerio.us.core.utils.formatAsMoneyWithoutSign
@@ -27,6 +28,7 @@
             model?.internetConnection = false
         }) ?: return@launch
         apiClientLocal.getRequirements(parlayContest.id)?.result(this@getParlayRequirements, onSuccess = {
+            // A reply without requirements keeps both the stored ones and their rule lines.
             it.data?.requirements?.let { requirements -> getRules(requirements) }
             it.data?.events?.forEach { event ->
                 addMatchToList(event)
@@ -48,22 +50,30 @@
 }
 
 fun PlaceParlayViewModel.getRules(reqs: Requirements) {
-    if (parlayRules.isEmpty()) {
-        // Without a context, an empty string is added as a rule, which still counts toward showing
-        // the requirements panel.
-        if (reqs.require_player == true) parlayRules.add(context?.resources?.getString(R.string.req_individual_player) ?: "")
-        if (reqs.require_multiple_events == true) parlayRules.add(context?.resources?.getString(R.string.req_different_events) ?: "")
-        reqs.points_min?.let {
-            // Negative minimums are shown as the literal "0.0" instead of being formatted.
-            parlayRules.add(context?.resources?.getString(R.string.req_min_points, if (it >= 0) it.toPoints() else "0.0") ?: "")
-        }
-        reqs.picks_min?.let {
-            parlayRules.add(context?.resources?.getString(R.string.req_min_picks, it.formatAsMoneyWithoutSign()) ?: "")
-        }
-        reqs.picks_max?.let {
-            parlayRules.add(context?.resources?.getString(R.string.req_max_picks, it.formatAsMoneyWithoutSign()) ?: "")
-        }
+    // Without a context the earlier rules stay, and a later call can still fill an empty list.
+    context?.resources?.let { resources ->
+        val rules = ruleTexts(reqs, resources)
+        parlayRules.clear()
+        parlayRules.addAll(rules)
     }
     requirements = reqs
     showParlayRequirements = parlayRules.isNotEmpty()
 }
+
+// Lists the display text of every rule set in reqs, in the order the panel shows them.
+private fun ruleTexts(reqs: Requirements, resources: Resources): List<String> {
+    val rules = mutableListOf<String>()
+    if (reqs.require_player == true) rules.add(resources.getString(R.string.req_individual_player))
+    if (reqs.require_multiple_events == true) rules.add(resources.getString(R.string.req_different_events))
+    reqs.points_min?.let {
+        // Negative minimums are shown as the literal "0.0" instead of being formatted.
+        rules.add(resources.getString(R.string.req_min_points, if (it >= 0) it.toPoints() else "0.0"))
+    }
+    reqs.picks_min?.let {
+        rules.add(resources.getString(R.string.req_min_picks, it.formatAsMoneyWithoutSign()))
+    }
+    reqs.picks_max?.let {
+        rules.add(resources.getString(R.string.req_max_picks, it.formatAsMoneyWithoutSign()))
+    }
+    return rules
+}
